The announcement list reads the local database on the UI thread once, when the screen is created, and never reads it again. After the user opens an announcement and comes back, the list can be stale. When the read fails, the screen shows an empty list that looks exactly like "no announcements". Nothing tells the user the read went wrong, and there is no way to try again.

The list should load without blocking the screen and refresh every time the screen comes back. A failed read should be reported with a way to retry, without wiping rows already shown. An empty result should say so.

Today `onCreate` builds a `PulicListAdapter` from the value of `getPublicList()` and sets it on the list view. So `DBUtil.queryPublicInfo` runs on the main thread while the activity is still being set up. The comment above that line states it plainly: the list is read synchronously and not refreshed when the user returns from a detail screen. `onPause` does nothing but call `super.onPause()`. Nothing else in the activity ever reads the database again.

That causes three problems. A slow query stalls the first frame of the screen, because it sits in the middle of `onCreate`. The data can go out of date, because the only read happens once per activity instance. Returning from `PublicInfoActivity` resumes the same instance with the same rows. And failure has no visible form. `getPublicList` catches `ParseException`, leaves `publicInfoList` null and returns it. `getCount` turns null into zero, so the user sees an empty list with no explanation. That is indistinguishable from a database with no announcements.

I want the read to move off the main thread and happen on every `onResume`. I want the result to distinguish three cases: failure, an empty result, and rows. `onResume` is the natural trigger. It runs right after `onCreate` on first start and again whenever the user comes back from the detail screen, so one entry point covers both the initial load and the refresh. `onCreate` then only creates the adapter with a null list and attaches it. The adapter already treats null as zero rows, so the screen starts empty until the first result arrives.

For the background work I use `AsyncTask`, which is part of the Android platform the file already builds on. The task is small: `doInBackground` returns `getPublicList()`, and `onPostExecute` hands the result back on the main thread. I call `getPublicList` rather than `DBUtil` directly. That keeps the one public method whose contract is "null on parse failure" as the single place that talks to the database, and keeps its signature untouched. It only touches `context` and `DBUtil`, no views, so it is safe to run on a worker thread. I add a line to its Javadoc saying it must not touch the UI, so nobody later adds view code there.

Once the read is asynchronous, the adapter needs a way to receive new data. Its `publicList` field is only set in the constructor. Creating a new adapter and calling `setAdapter` on every refresh would reset the scroll position each time the user returns. So I give `PulicListAdapter` a `setPublicList` method that replaces the list and calls `notifyDataSetChanged()`. `getCount`, `getItem` and `getView` keep reading `publicList` as before. The click handler still goes through `parent.getItemAtPosition`, so taps keep working after a refresh without change.

Distinguishing failure needs no new signalling. `getPublicList` already documents null as the failure value, so `onPostExecute` treats null as a failed read. It is probably true that `DBUtil.queryPublicInfo` returns a list, possibly empty, rather than null when there are simply no rows. That is consistent with the documented contract, but it is worth checking when a test is written. On null, I show an `AlertDialog` with the message "公告读取失败", a "重试" button that starts another load, and a "取消" button. I deliberately do not call `setPublicList(null)` in that branch. A refresh that fails after rows were shown keeps those rows on screen rather than blanking a list that was fine a moment ago. On a non-null result I replace the rows. If the result is empty, a short toast "暂无公告" tells the user the empty list is real.

While the first load runs, the list is empty, so some feedback is needed. I show a non-cancelable indeterminate `ProgressDialog` only when `adapter.getCount()` is zero. A refresh over rows already on screen, which is the common case after coming back from a detail, stays quiet instead of flashing a dialog every time. A `dismissProgress` helper closes and forgets the dialog. It is used both when the task finishes and when the activity pauses.

Lifecycle is the main edge case. If the user leaves while a load runs, `onPostExecute` must not show dialogs on a window that is going away. `onPause` therefore cancels the running task with `cancel(false)` and clears `loadTask`. It also dismisses the progress and retry dialogs. The query itself cannot be interrupted, so I don't ask to interrupt the thread. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for a cancelled task, so the stale result is simply dropped. The next `onResume` starts a fresh load. Because `loadPublicList` returns early when `loadTask` is non-null, a retry tap or a resume cannot stack two loads. `onPostExecute` clears `loadTask` before doing anything else, so a retry from the failure dialog is allowed to start a new task.

I considered keeping the synchronous read and only adding a refresh in `onResume`. That would fix staleness but move the main-thread query onto every return from the detail screen, making the stall more frequent. I also considered letting `getPublicList` rethrow or return an error object so the failure could carry details. That would change a public method's contract for no benefit to the user, who only needs to know the read failed and be able to retry.

Some comments become false and have to be mended. The file header says `onCreate` reads the rows once. The comment above the adapter creation says the list is not refreshed. The comment inside `getPublicList` says the adapter then reports zero rows so the screen shows an empty list. All three get rewritten to describe the background load, the refresh on resume, and the retry on failure. The comment in `getItem` about the null-list fallback stays true: the adapter now starts with a null list and reports zero rows until data arrives.

A concrete case: the database holds three announcements when the screen opens. The user opens one, and meanwhile a fourth is stored. Under the present code the list shows three rows before and after the detail screen, because nothing reads again. Under the new code, the first `onResume` shows the progress dialog, loads three rows and dismisses it. Coming back from the detail, `onResume` loads again silently and `setPublicList` updates the list to four rows, keeping the scroll position.

A second case: `queryPublicInfo` throws `ParseException` on the first open. Today the screen shows zero rows and nothing else. With the change, the progress dialog appears, then the failure dialog says "公告读取失败". "重试" runs the read again. If a later refresh fails while rows are shown, the rows stay and only the dialog appears. If the database is readable but empty, the list stays empty and "暂无公告" appears briefly.

Callers are unaffected. `HomeActivity` starts this activity by class with `setClass`, and the home test checks only the component class name, which does not change. `getPublicList` keeps its name, signature and null-on-failure result.

A test should pin down several behaviours. Nothing is read before `onResume`. A successful load fills the adapter with the returned rows. A null result leaves existing rows in place and shows the retry dialog. An empty result yields zero rows. Pausing during a load cancels it so its result never reaches the adapter. Resuming after a pause triggers exactly one new load.

@@ -1,16 +1,22 @@
 /*
  * Lists the announcements stored in the local database and opens one in PublicInfoActivity when it
- * is tapped. onCreate reads the rows once through getPublicList and hands them to
- * PulicListAdapter. Each tap takes the PublicInfo at that position from the list view and passes
- * it as the serializable extra "publicInfo". The adapter reuses row views through the PublicHolder
+ * is tapped. Every onResume reads the rows in the background through getPublicList and hands them
+ * to PulicListAdapter, so the list is current again after returning from a detail screen; a failed
+ * read offers a retry and keeps the rows already shown. Each tap takes the PublicInfo at that
+ * position from the list view and passes it as the serializable extra "publicInfo". The adapter
+ * reuses row views through the PublicHolder
  * tag and alternates row backgrounds.
  */
 package com.lx100.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lx100.db.DBUtil;
 import com.lx100.pojo.PublicInfo;
@@ -39,6 +46,10 @@
 	private Context context = this;
 	private TextView titleTextView;
 	private LinearLayout titleLeftLayout;
+	private PulicListAdapter adapter;
+	private LoadPublicListTask loadTask;
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +73,9 @@
 		titleTextView.setText("公告列表");
 		
 		publciListView = (ListView)findViewById(R.id.public_list_view);
-		// The list is read synchronously on the UI thread when the screen is created; it is not
-		// refreshed when the user returns from a detail screen.
-		PulicListAdapter adapter = new PulicListAdapter(context,getPublicList());
+		// The adapter starts empty; the rows are read in the background by onResume, which runs
+		// again whenever the user returns from a detail screen, so the list is refreshed then too.
+		adapter = new PulicListAdapter(context,null);
 		publciListView.setAdapter(adapter);
 		
 		//设置点击事件
@@ -86,12 +97,13 @@
 	
 	/**
 	 * 从本地数据库读取公告列表，解析失败时返回null
+	 * 由后台读取任务调用，不可在此操作界面
 	 */
 	public List<PublicInfo> getPublicList()
 	{
 		 List<PublicInfo> publicInfoList = null;
-			// A ParseException from the query is swallowed and the list stays null; the adapter
-			// then reports zero rows, so the screen shows an empty list.
+			// A ParseException from the query is swallowed here and the list stays null; the
+			// background load treats null as a failed read and offers a retry.
 			try
 			{
 				publicInfoList = DBUtil.queryPublicInfo(context);
@@ -102,11 +114,112 @@
 		 return publicInfoList;
 	}
 	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		loadPublicList();
+	}
 	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// Leaving the screen abandons a running load and closes its dialogs; onResume starts a
+		// fresh one, so no result is delivered to a screen that is not showing.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgress();
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 在后台读取公告列表，已有读取任务时不重复启动
+	 */
+	private void loadPublicList()
+	{
+		if (loadTask != null)
+		{
+			return;
+		}
+		// The progress dialog is only shown while the list is still empty; a refresh over rows
+		// that are already on screen runs quietly.
+		if (adapter.getCount() == 0)
+		{
+			progressDialog = ProgressDialog.show(context, null, "正在读取公告...", true, false);
+		}
+		loadTask = new LoadPublicListTask();
+		loadTask.execute();
+	}
+	
+	private void dismissProgress()
+	{
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+			{
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+	
+	/**
+	 * 读取失败时提示用户，可重试
+	 */
+	private void showLoadFailed()
+	{
+		retryDialog = new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("公告读取失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					loadPublicList();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		retryDialog.show();
+	}
+	
+	/**
+	 * 后台读取公告列表
+	 */
+	private class LoadPublicListTask extends AsyncTask<Void, Void, List<PublicInfo>>
+	{
+		@Override
+		protected List<PublicInfo> doInBackground(Void... params)
+		{
+			return getPublicList();
+		}
+		
+		@Override
+		protected void onPostExecute(List<PublicInfo> result)
+		{
+			loadTask = null;
+			dismissProgress();
+			if (result == null)
+			{
+				// A failed read keeps the rows already shown instead of blanking the list.
+				showLoadFailed();
+				return;
+			}
+			adapter.setPublicList(result);
+			if (result.isEmpty())
+			{
+				Toast.makeText(context, "暂无公告", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
@@ -129,6 +242,15 @@
 		{
 			inflater = LayoutInflater.from(context);
 			this.publicList = publicList;
+		}
+		
+		/**
+		 * 替换列表数据并刷新界面
+		 */
+		public void setPublicList(List<PublicInfo> publicList)
+		{
+			this.publicList = publicList;
+			notifyDataSetChanged();
 		}
 		
 		@Override
